The cash drawer device factory has no way to ask whether a manager is already registered for a set of event callbacks without creating one. The only lookup is getInstance, which builds a new device manager and stores it in the registry whenever the search comes up empty. A caller that only wants to probe, for example before releasing a device or to reuse a live manager, ends up registering a manager nobody asked for and nobody will delete. Add a lookup-only way to get the registered manager, which reports "none" and leaves both registries untouched.

Today the factory keeps two static lists, InstancesQue for "TECCashDrawer" and InstancesQueEx for "TECCashDrawerEx". Each holds DataBox entries that pair an event callbacks object with its DRWST50CashDrawerDeviceManager. getInstance picks the list by physical name, creates it if it is still null, and walks it comparing callbacks by reference. If nothing matches, it constructs a new manager, wraps it in a DataBox and appends it. deleteInstance walks the same list and removes the first matching entry. Any other physical name throws IllegalArgumentException in both methods.

The gap is that searching and creating are fused. getInstance is the only method that answers "which manager belongs to these callbacks", and it never answers "none". Constructing a DRWST50CashDrawerDeviceManager is not free, since it is handed the whole discernment and is probably what talks to the hardware. So a probe through getInstance has a real side effect: it registers a manager that stays in the static list until someone calls deleteInstance with the same callbacks object. The service and the check-health class both obtain their manager through getInstance, so neither has a way to see what is registered without also creating something.

What I want is a public static findInstance(discernment). It runs the same search and returns the registered manager, or null when there is none. It never creates a list and never constructs a manager. The name has to be public and stable because callers will use it directly. It returns ICashDrawerDeviceManager, like getInstance, so callers do not depend on the concrete class.

The search loop already exists twice in getInstance, once per registry, and the two copies differ only in which list they read. Rather than write a third and fourth copy inside the new method, I have getInstance call findInstance first and return its result when it is not null. Each branch of getInstance then only has to create the list if needed, build the manager, store the DataBox and return. That means the identity-matching rule lives in one place and getInstance cannot drift from findInstance.

Inside findInstance I pick the list by physical name into a local, then run a single loop over that local. I considered giving findInstance a flag to create the list and manager on a miss, but that would make it a second getInstance. A lookup-only method should not have a mode that allocates. I also considered adding a private helper that returns an index, so deleteInstance could share it too. deleteInstance is not part of this request, though, and its remove-then-return logic is already correct, so I leave it alone.

Unknown physical names need care. findInstance throws IllegalArgumentException for any name other than the two known ones, the same way getInstance and deleteInstance do. Because getInstance now calls findInstance before anything else, an unknown name throws before either list is created or read, as it does today. The trailing else in getInstance can no longer be reached for unknown names. I keep its throw so every path still returns or throws, and I rewrite its comment, which would otherwise claim that this branch does the rejecting.

The null-list case must not allocate. If getInstance has never been called for a name, its list is still null, and findInstance returns null immediately without creating an ArrayList. The field comment saying a list stays null until the first getInstance call for its name therefore stays true. The header comment of the class only describes getInstance and deleteInstance, so I extend it with a sentence on the lookup.

Matching stays by reference identity. The comment explaining that an equal but distinct callbacks object gets a new manager sits in the first loop of getInstance, which is going away. I move that explanation into findInstance, where the comparison now lives, and keep a short version at the call in getInstance, since that is where the "creates a new manager" consequence happens. The cast of getTargetClass to DRWST50CashDrawerDeviceManager stays in findInstance, so an unexpected object in a DataBox fails the same way it does now.

For behaviour through getInstance, take a first call with callbacks object A on "TECCashDrawer". Today InstancesQue is created, the loop runs zero times, and a manager M is built and stored, leaving the list at size 1. With the new lines, findInstance sees a null list and returns null. getInstance then creates the list, builds M and stores it, giving the same size 1 and the same returned M. A second call with A returns M without construction in both versions.

For the new capability, take callbacks object B on "TECCashDrawerEx" before anything has been registered under that name. Today the only option is getInstance, which creates InstancesQueEx, constructs a manager and leaves one entry behind. With findInstance, the result is null and InstancesQueEx is still null afterwards. If B is then passed to getInstance, it gets a fresh manager exactly as before.

A miss inside getInstance used to fall back to construction when a matching entry's target object was null. That still happens, because findInstance returns null in that case and getInstance goes on to create a manager. Nothing about deleteInstance changes: after it removes A's entry, findInstance with A returns null, and getInstance with A builds a new manager. The existing getInstance calls in the service and the check-health class keep compiling and receive the same object as today.

Tests should pin down several things. findInstance returns null and leaves both static lists null when nothing has been registered. It returns the very object that getInstance returned for the same callbacks object. It returns null for a distinct but equal callbacks object. It returns null again after deleteInstance. It does not find a manager registered under "TECCashDrawer" when asked under "TECCashDrawerEx". Finally, an unknown physical name throws IllegalArgumentException from findInstance and from getInstance without creating either list.

@@ -2,8 +2,10 @@
  * Keeps one shared cash drawer device manager per event callbacks object, in two static
  * registries: one for the "TECCashDrawer" physical name and one for "TECCashDrawerEx". getInstance
  * searches the matching registry, and if no entry exists it builds a
- * DRWST50CashDrawerDeviceManager and stores it in a DataBox. deleteInstance removes that entry
- * again. Any other physical name raises IllegalArgumentException.
+ * DRWST50CashDrawerDeviceManager and stores it in a DataBox. findInstance performs the same
+ * search but only reports what is registered, returning null instead of creating anything.
+ * deleteInstance removes that entry again. Any other physical name raises
+ * IllegalArgumentException.
  */
 package jpos.toshibatec.cashdrawer.device;
 
@@ -33,52 +35,64 @@
 	 * @return device manager object
 	 */
 	public static ICashDrawerDeviceManager getInstance(CashDrawerServiceDiscernment discernment) {
+		// Reuse the manager already registered for these callbacks. Matching is by reference
+		// identity (==), so an equal but distinct callbacks object creates a new manager.
+		ICashDrawerDeviceManager found = CashDrawerDeviceFactory.findInstance(discernment);
+		if( found != null )
+			return found;
 		if( discernment.getPhysicalName().equals("TECCashDrawer") ) {
 			if( CashDrawerDeviceFactory.InstancesQue == null )
 				CashDrawerDeviceFactory.InstancesQue = new ArrayList();
-			DRWST50CashDrawerDeviceManager ret = null;
-			int num = CashDrawerDeviceFactory.InstancesQue.size();
-			DataBox ins = null;
-			for( int i = 0; i < num; i++ ) {
-				ins = (DataBox)(CashDrawerDeviceFactory.InstancesQue.get(i));
-				// Matching is by reference identity (==), so only the very same callbacks object
-				// reuses an existing manager; an equal but distinct object creates a new one.
-				if( discernment.getEventCallbacks() == ins.getEventCallbacks() ) {
-					ret = (DRWST50CashDrawerDeviceManager)(ins.getTargetClass());
-					break;
-				}
-			}
-			if( ret == null ) {
-				ret = new DRWST50CashDrawerDeviceManager(discernment);
-				ins = new DataBox(discernment.getPhysicalName(), discernment.getEventCallbacks(), ret);
-				CashDrawerDeviceFactory.InstancesQue.add( ins );
-				ret = (DRWST50CashDrawerDeviceManager)(ins.getTargetClass());
-			}
+			DRWST50CashDrawerDeviceManager ret = new DRWST50CashDrawerDeviceManager(discernment);
+			DataBox ins = new DataBox(discernment.getPhysicalName(), discernment.getEventCallbacks(), ret);
+			CashDrawerDeviceFactory.InstancesQue.add( ins );
+			ret = (DRWST50CashDrawerDeviceManager)(ins.getTargetClass());
 			return ret;
 		} else if( discernment.getPhysicalName().equals("TECCashDrawerEx") ) {
 			if( CashDrawerDeviceFactory.InstancesQueEx == null )
 				CashDrawerDeviceFactory.InstancesQueEx = new ArrayList();
-			DRWST50CashDrawerDeviceManager ret = null;
-			int num = CashDrawerDeviceFactory.InstancesQueEx.size();
-			DataBox ins = null;
-			for( int i = 0; i < num; i++ ) {
-				ins = (DataBox)(CashDrawerDeviceFactory.InstancesQueEx.get(i));
-				if( discernment.getEventCallbacks() == ins.getEventCallbacks() ) {
-					ret = (DRWST50CashDrawerDeviceManager)(ins.getTargetClass());
-					break;
-				}
-			}
-			if( ret == null ) {
-				ret = new DRWST50CashDrawerDeviceManager(discernment);
-				ins = new DataBox(discernment.getPhysicalName(), discernment.getEventCallbacks(), ret);
-				CashDrawerDeviceFactory.InstancesQueEx.add( ins );
-				ret = (DRWST50CashDrawerDeviceManager)(ins.getTargetClass());
-			}
+			DRWST50CashDrawerDeviceManager ret = new DRWST50CashDrawerDeviceManager(discernment);
+			DataBox ins = new DataBox(discernment.getPhysicalName(), discernment.getEventCallbacks(), ret);
+			CashDrawerDeviceFactory.InstancesQueEx.add( ins );
+			ret = (DRWST50CashDrawerDeviceManager)(ins.getTargetClass());
 			return ret;
 		} else {
-			// Unknown physical names are rejected before either registry is created or read.
+			// Unknown physical names are already rejected by findInstance above, before either
+			// registry is created or read; this keeps every path returning or throwing.
 			throw new IllegalArgumentException();
 		}
+	}
+
+
+	/**
+	 * Return the device manager already registered for the event callbacks, without creating
+	 * one or the registry it would be kept in
+	 *
+	 * @return device manager object, or null when none is registered
+	 */
+	public static ICashDrawerDeviceManager findInstance(CashDrawerServiceDiscernment discernment) {
+		List que = null;
+		if( discernment.getPhysicalName().equals("TECCashDrawer") ) {
+			que = CashDrawerDeviceFactory.InstancesQue;
+		} else if( discernment.getPhysicalName().equals("TECCashDrawerEx") ) {
+			que = CashDrawerDeviceFactory.InstancesQueEx;
+		} else {
+			// Same rejection of unknown names as in getInstance and deleteInstance.
+			throw new IllegalArgumentException();
+		}
+		// Nothing was ever registered under this name; the registry is left uncreated.
+		if( que == null )
+			return null;
+		int num = que.size();
+		DataBox ins = null;
+		for( int i = 0; i < num; i++ ) {
+			ins = (DataBox)(que.get(i));
+			// Matching is by reference identity (==), so only the very same callbacks object
+			// finds an existing manager; an equal but distinct object finds nothing.
+			if( discernment.getEventCallbacks() == ins.getEventCallbacks() )
+				return (DRWST50CashDrawerDeviceManager)(ins.getTargetClass());
+		}
+		return null;
 	}
 
 
